When an order's detail is requested again before the previous request has answered, whichever response arrives last decides what the screen shows. A slow, older answer can replace newer detail, leave one order's data showing after another order was asked for, or raise an error tip for a load that no longer matters.

Detail for an order other than the one most recently requested should never reach the receiver, and neither should an answer, good or bad, older than detail already shown. An earlier answer for the same order must still get through until something newer has been shown. Submitting photos stays unchanged.

Every call to loadDetail starts its own subscription, and its handleResult looks at nothing but isOk. A successful response goes to showDetail and a failed one goes to showErrorTip, with no notion of which call it belongs to. Binding to the receiver's lifecycle stops results once that lifecycle ends, but it does nothing about two loads running within the same lifecycle. Nothing here forces responses to come back in the order the requests went out, so the order of arrival decides what the user ends up looking at.

Take loadDetail for id 7 followed by loadDetail for id 8, with the answer for 8 arriving first. Under the present lines showDetail receives order 8 and then order 7, so the screen settles on an order that is no longer wanted. With the new lines the first call is request 1 and the second is request 2, and latestDetailId is 8. The answer for 8 is shown and shownDetailRequest becomes 2. The answer for 7 then fails the id comparison and is dropped before isOk is even looked at.

The same order loaded twice needs a different rule. Say id 7 is requested as 1 and again as 2, and request 2 succeeds first. Today a late success from request 1 puts older data back on the screen, and a late failure raises an error tip over detail that is perfectly good. With the change, request 1 is lower than shownDetailRequest, which is 2, so both outcomes are ignored. If request 1 answers first, nothing newer has been shown yet, so it is delivered and request 2 replaces it afterwards, just as happens now.

The simplest alternative is to accept only the most recently started request. I decide against it because of the failure case: if the second load of order 7 fails while the first one succeeds, that rule throws away the only usable detail and leaves the user with just an error. That is also why I record shownDetailRequest only on success. A failed newer load must not block an older load of the same order that still has something to show. Comparing ids alone is not enough either, since it cannot tell two loads of the same order apart.

Cancelling the earlier subscription when a new load starts is the other obvious route, but it has the same drawback for repeated loads of one order. It would also need a handle on the subscription, which the current call chain does not keep. Two counters and an id do the job without touching how the request is built, composed or subscribed. I use plain fields, because handleResult calls straight into the receiver and so probably runs on the main thread, where loadDetail is probably called as well; that threading is worth confirming.

Both the number and the id have to be set before the model is asked for anything, so that even an immediate answer is judged correctly. The id parameter becomes final because the anonymous observer now reads it, which makes no difference to callers. SurveyPhotoAuditActivity builds this presenter with itself as the only argument, and that keeps working. The class comment says that success data and failure messages are always forwarded, which stops being true for detail, so it has to describe the exception. I leave submitCertifiedPhotos alone: a detail load already running when the photos go through can still deliver its answer, and dropping it could leave the receiver without any detail.

A test should hold responses back and release them in a chosen order. It should pin down that a late answer for id 7 is ignored once id 8 has been requested, whether or not 8 has answered yet. For two loads of one id, it should check that a late success and a late failure both stay silent after the newer detail is shown, that an early first answer is still shown, and that a first answer still arrives after the second has failed. A single load should behave as before, for success and for failure alike.

@@ -4,8 +4,9 @@
  * submitting its certified photos. Each call gets an Observable from SurveyDetailExtraModel, binds
  * it to the receiver's lifecycle with bindToLifecycle, and subscribes a BaseObserver whose
  * handleResult branches on isOk. On success the data or a submitted signal is forwarded; on
- * failure only the server message goes to showErrorTip. Neither call shows or hides a loading
- * indicator here.
+ * failure only the server message goes to showErrorTip. Detail loads may overlap, so a detail
+ * result, good or bad, is dropped when another order has been requested since or when a later
+ * load has already been shown. Neither call shows or hides a loading indicator here.
  */
 package com.zaldalor.survey.home.detail.presenter;
 
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class SurveyActionPresenter extends BasePresenter<SurveyDetailPresenterContract.Presenter,SurveyDetailExtraModel>{
+    // Number of the most recently started detail load; the first load is 1.
+    private int lastDetailRequest;
+    // Order id asked for by the most recently started detail load.
+    private long latestDetailId;
+    // Highest numbered detail load whose data has been shown, 0 while there is none.
+    private int shownDetailRequest;
+
     public SurveyActionPresenter(
             SurveyDetailPresenterContract.Presenter presenter) {
         super(presenter);
@@ -31,13 +39,22 @@
         return new SurveyDetailExtraModel();
     }
 
-    public void loadDetail(long id, Map<String, String> params) {
+    public void loadDetail(final long id, Map<String, String> params) {
+        // Number the load before it starts, so that its result can be placed among the others.
+        final int request = ++lastDetailRequest;
+        latestDetailId = id;
         // The params map goes to the model unchanged, and bindToLifecycle ties the subscription to
         // the receiver so results stop arriving once that lifecycle ends.
         getModel().getDetail(id,params).compose(getView().<BaseResponse<SurveyDetailBean>>bindToLifecycle()).subscribe(new BaseObserver<SurveyDetailBean>() {
             @Override
             protected void handleResult(@NonNull BaseResponse<SurveyDetailBean> baseResponse) {
+                if (isOutdatedDetail(id, request)){
+                    return;
+                }
                 if (baseResponse.isOk()){
+                    // Only a success counts as shown: after a failed load, an older one for the
+                    // same order may still deliver its detail.
+                    shownDetailRequest = request;
                     SurveyDetailBean bean = baseResponse.getData();
                     getView().showDetail(bean);
                 }else {
@@ -45,6 +62,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a detail result comes too late to be of use: either a different order has been
+     * requested since, or a load started later has already been shown.
+     */
+    private boolean isOutdatedDetail(long id, int request) {
+        return id != latestDetailId || request < shownDetailRequest;
     }
 
     public void submitCertifiedPhotos(long id) {
